The message shown when a length-limited text field is full belongs to all such fields at once. On a form with two of them, whichever message was set last appears for both, so a full name field can show the text meant for the tips field. Let a single field carry its own message, which wins over the common one for that field only and can be taken away again. That message should also be able to quote the field's current limit by writing {max}, so the number need not be typed twice. Fields that only use the common message must behave as they do today.

The text of the "full" toast lives in toastTip, a private static String that starts as "". setToastTip is static too and does nothing but overwrite it. When the filter refuses an edit because keep is zero or less, it passes that static straight to ToastUtils.showToast. So there is one message per process, whatever number of fields is on screen, and the field that refuses the edit has no say in what is shown.

This matters in practice because callers already treat the text as if it belonged to a field. The form editing screen calls setToastTip through nameEdit and through tipsEdit, with different wording for each. Java accepts a static call through an instance, so it compiles and reads as a per-field setting, yet both calls write the same variable. A message set on one screen also stays in place for the next screen that sets none.

The obvious move, making setToastTip an instance method, is closed. The group party screen calls it as MaxLengthEditText.setToastTip, which needs the static form, and Java does not allow a static and an instance method with the same signature side by side. Changing what the static does would also alter every field that relies on it now. So the shared setter stays as it is, and I add an instance setter under a different name, setOwnToastTip, backed by an instance field that is null until someone sets it.

There is a second awkwardness in the same spot. The name field's limit is set to 10 or 200, and the matching messages spell out 10 or 200 by hand, so the number lives in two places that can drift apart. Since the filter knows its own maxLength, a field's own message can contain {max} and have it filled in when the toast is shown. I prefer a plain String.replace to String.format here: a message with a stray percent sign would make format throw while the user is typing, whereas replace leaves anything it does not recognise alone.

The substitution applies only to the field's own message. The shared one is passed on untouched, even if it happens to contain {max}, because its result today is the literal text and nothing should change for those callers. An own message of "" counts as set and is passed on as "", and only null returns the field to the shared text. That gives callers a clear way back without a separate reset method.

I also want the lookup to happen at the moment of refusal, not when the filter is created. The constructors already read the limit from XML, so a filter may well exist before any caller has the chance to set a message, and setMaxLength can replace it later. LengthFilter is an inner, non-static class, so it can ask the enclosing view for the current text and hand over its own maxLength. The order of setMaxLength and setOwnToastTip then makes no difference, and a new limit shows up in the message by itself.

Take a name field limited to 10 and a tips field limited to 20, with the shared text last set to "提示语最多可输入20个字". When the name field is full and keep is 0, the present lines show that tips text. With "名称最多可输入{max}个字" set as the name field's own message, the same refusal shows "名称最多可输入10个字", and after the limit becomes 200 it shows "名称最多可输入200个字". The tips field, having no message of its own, still shows the shared text.

Tests should pin down that two views with different own messages each show their own, that a view without one shows the shared text verbatim, that passing null restores the shared text, and that {max} follows a later setMaxLength. The comments that describe the text as shared by every instance also stop being true, so they have to be brought in line. The screens keep working untouched and can move to the per-field setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * An EditText that enforces android:maxLength through its own input filter and shows a toast when
  * an edit is refused because the text is already full. The constructors read the XML value, and
- * setMaxLength can replace the filter later. The toast text is a static shared by every instance.
+ * setMaxLength can replace the filter later. The toast text is a static shared by every instance,
+ * unless a view is given a text of its own with setOwnToastTip, which then wins for that view only
+ * and may quote the view's limit.
  */
 package com.belnevex.pro.hudongba.view;
 
@@ -20,8 +22,14 @@
 @SuppressLint("AppCompatCustomView")
 public class MaxLengthEditText extends EditText {
 
-    // 到达允许最大长度吐司提示语
+    // 自有提示语中代表最大长度的占位符
+    private static final String MAX_PLACEHOLDER = "{max}";
+
+    // 到达允许最大长度吐司提示语(所有实例共用)
     private static String toastTip = "";
+
+    // 当前输入框自有的提示语, 为null时使用共用提示语
+    private String ownToastTip;
 
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +63,29 @@
         }
     }
 
+    /**
+     * Sets the toast text shared by every instance that has no text of its own.
+     */
     public static void setToastTip(String toastTip) {
         MaxLengthEditText.toastTip = toastTip;
+    }
+
+    /**
+     * Sets the toast text for this view only. Each {max} in it is replaced by the limit in force
+     * when the toast is shown, so the text stays right after a later setMaxLength.
+     *
+     * @param ownToastTip the text for this view, or null to go back to the shared text
+     */
+    public void setOwnToastTip(String ownToastTip) {
+        this.ownToastTip = ownToastTip;
+    }
+
+    // The shared text is returned as it is; only a view's own text has its placeholder filled in.
+    private String currentToastTip(int maxLength) {
+        if (ownToastTip == null) {
+            return toastTip;
+        }
+        return ownToastTip.replace(MAX_PLACEHOLDER, String.valueOf(maxLength));
     }
 
     class LengthFilter implements InputFilter {
@@ -78,8 +107,9 @@
 
             if (keep <= 0) {
                 // The toast appears only when no room is left, not when an insert is merely
-                // shortened.
-                ToastUtils.showToast(context, toastTip);
+                // shortened. Its text is looked up here, so one set after this filter was
+                // installed still counts.
+                ToastUtils.showToast(context, currentToastTip(maxLength));
                 return "";
 
             } else if (keep >= end - start) {
